Setting the load type on an engine-load wrapper changes the join entity it wraps, so every other holder of that entity sees a value that was only meant for one load. We need a way to build a wrapper whose load type stays private to it. It should optionally start with a given value, and there should be a way to hand that value to the shared entity or to drop it later. Wrappers built as today must keep writing through. When a wrapper has a private load type, its printed form should show it.

The wrapper exists so that one engine load can carry extra information about a join entity without touching the entity. The two flags work that way, since they live in the wrapper's own fields. The load type does not. getLoadType returns inner.getLoadType() and setLoadType calls inner.setLoadType(loadType), and the comment on the setter says outright that anyone holding the same inner object sees the new value.

A small example shows the effect. Take a join entity that simply stores its load type, currently 1, with two wrappers around it, A and B. Under the present lines A.setLoadType(2) makes A report 2, but B reports 2 as well, and so does the entity. If the load behind A wanted 2 only for itself, it has to remember the 1 and put it back, and anything that reads in between gets the wrong answer.

The simplest cure would be to stop writing through altogether. I don't want that as the default. The write-through is documented behaviour, and some code probably sets the load type on a wrapper and later reads it from the entity. That dependency would break silently, because the setter would still succeed. So isolation is something the builder is asked for, and a wrapper built without it keeps sending the value to inner exactly as now.

Another route would be to copy the join entity and wrap the copy. JoinEntity is an interface here, and nothing in the wrapper gives me a general way to copy one. A copy would also have a different identity from the original, which matters for code that compares entities or follows relations. Holding one overriding value in the wrapper is much smaller and leaves the entity alone.

The wrapper therefore needs two pieces of state: whether isolation is on, and the value it holds, if any. I use a nullable Integer for the value rather than a reserved int. Load types are plain ints, and I don't know that any particular number is free to mean "nothing set". A null cannot collide with a real load type, so 0 or a negative number is kept and returned like any other value.

Reading needs a rule for the time before anything is set. An isolated wrapper with no value of its own follows inner. The alternative is to take a snapshot of the inner load type at build time, but build() currently accepts a missing inner and only assigns fields, and a snapshot would make it call into inner and fail earlier than it does now. A caller who wants a fixed value from the start can give one to the builder, and then later changes to the entity don't reach the wrapper either.

With the same example and isolation on, A.setLoadType(2) stores 2 in A. A.getLoadType() returns 2, while the entity and B stay at 1. If the entity is later set to 3, B reports 3 and A still reports 2. Had A never been given a value, it would report 3 as well, because it would still be following inner.

Once a value can be private, its owner needs a way to end that. Sometimes the load's choice turns out to be right for everybody, and sometimes it should just disappear. publishLoadType writes the held value to inner and then forgets it; discardLoadType forgets it without writing. In the example, publishing moves the entity from 1 to 2 and B sees it, whereas discarding takes A back to 1. Publishing with nothing held does nothing, so it also does nothing on a wrapper without isolation, which never holds a value.

The order inside publishLoadType matters. The write to inner comes first and the held value is cleared afterwards, so if the inner setter throws, the wrapper still has its value. Neither method switches isolation off: a later setLoadType on the same wrapper is held privately again. A wrapper may also wrap another wrapper, and then publishing goes through the inner one's setLoadType and respects whatever mode that one is in.

On the builder, the two options could contradict each other, so I settle that by letting the last call win. loadType turns isolation on, because a starting value without isolation would mean that build() writes to the shared entity, which is a surprising thing for a builder to do. isolateLoadType(false) drops any starting value given earlier. So loadType(2) followed by isolateLoadType(false) yields an ordinary write-through wrapper, and the reverse order yields an isolated one holding 2. The builder keeps its values after build(), so two wrappers from one builder both start at 2 and then diverge independently.

Equality deserves a deliberate decision. Its comment says it looks only at inner and that wrappers with differing flags are equal. I leave that alone and extend the statement to the held load type. That value changes while the wrapper is in use, so counting it would shift the hash of a wrapper already sitting in a map. The consequence is that two equal wrappers can now report different load types, and the comment has to say so.

The printed form is where a private value would otherwise be confusing: the text shows inner, whose load type may differ from what the wrapper answers. I add the held value, but only when there is one. A write-through wrapper, or an isolated one still following inner, prints the same text as today. getInner also needs a word of warning, since someone who unwraps first and then asks for the load type gets the shared value rather than the private one.

There is a limit worth stating: isolation covers this wrapper's load type and nothing deeper. Entities reached through the wrapper are still the shared objects, so changing one of them is visible elsewhere. For callers already in place nothing moves: PolarsRelationStrategy tests whether an entity is a JoinEntity4EngineLoad and reads isForceLoadJoinTable, and both the type and that accessor remain. Several general comments claim that every call is forwarded, so they have to be corrected along with the behaviour.

Tests should pin down both modes against a simple join entity that stores its load type. Without isolation, setting 2 over 1 must reach the entity. With it, the entity must stay at 1 while the wrapper says 2, publishing must move the entity to 2, and discarding must bring the wrapper back to the entity's value. I would also check 0 as a private value, both orders of the builder options, an isolated wrapper that follows inner before its first set, and the printed text with and without a held value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JoinEntity and adds two load flags, forceLoadJoinTable and isLeftRoot, for engine
- * loading. Every JoinEntity method forwards to the wrapped inner entity, so both reads and
- * setLoadType act on that shared object. The fields have no setters, and the nested builder is the
- * only code shown that assigns them.
+ * loading. JoinEntity methods forward to the wrapped inner entity, so by default both reads and
+ * setLoadType act on that shared object. A wrapper built with an isolated load type keeps that one
+ * value to itself instead. The inner entity and the flags have no setters and are assigned by the
+ * nested builder.
  */
 package com.solberix.spider.impl.load.impl;
 
@@ -17,8 +18,9 @@
 
 public class JoinEntity4EngineLoad implements JoinEntity {
     /**
-     * This is the delegate for every JoinEntity call. If the builder never receives one it stays
-     * null, and each forwarding method then throws a NullPointerException.
+     * This is the delegate for the JoinEntity calls, except for a load type that this wrapper keeps
+     * to itself. If the builder never receives one it stays null, and each forwarding method then
+     * throws a NullPointerException.
      */
     private JoinEntity inner;
     /**
@@ -26,6 +28,16 @@
      */
     private boolean forceLoadJoinTable = false;
     private boolean isLeftRoot = false;
+    /**
+     * When true, setLoadType keeps the value in ownLoadType and leaves inner untouched. Only the
+     * builder changes it.
+     */
+    private boolean isolateLoadType = false;
+    /**
+     * The load type that belongs to this wrapper alone. It is null while there is none, and reads
+     * then follow inner. It is always null when isolateLoadType is false.
+     */
+    private Integer ownLoadType;
 
 
     @Override
@@ -48,17 +60,27 @@
         return inner.getEntities();
     }
 
+    /**
+     * Returns the load type kept by this wrapper if there is one, otherwise that of inner.
+     */
     @Override
     public int getLoadType() {
+        if (ownLoadType != null) {
+            return ownLoadType;
+        }
         return inner.getLoadType();
     }
 
     /**
-     * The write goes through to the inner entity, so anyone else holding that same inner object
-     * sees the new load type.
+     * By default the write goes through to the inner entity, so anyone else holding that same inner
+     * object sees the new load type. With an isolated load type the value stays in this wrapper.
      */
     @Override
     public void setLoadType(int loadType) {
+        if (isolateLoadType) {
+            ownLoadType = loadType;
+            return;
+        }
         inner.setLoadType(loadType);
     }
 
@@ -82,6 +104,10 @@
         return inner.getOriginFieldName(fieldName);
     }
 
+    /**
+     * The returned entity is the shared one. It does not know a load type that this wrapper keeps
+     * to itself, so ask the wrapper when the load type of this load is wanted.
+     */
     public JoinEntity getInner() {
         return inner;
     }
@@ -94,9 +120,35 @@
         return isLeftRoot;
     }
 
+    public boolean isLoadTypeIsolated() {
+        return isolateLoadType;
+    }
+
+    /**
+     * Hands the load type kept here over to the inner entity, where every holder sees it, and then
+     * follows inner again. Does nothing while no load type is kept here. Isolation stays on, so a
+     * later setLoadType is kept here once more.
+     */
+    public void publishLoadType() {
+        if (ownLoadType == null) {
+            return;
+        }
+        inner.setLoadType(ownLoadType);
+        ownLoadType = null;
+    }
+
+    /**
+     * Forgets the load type kept here without telling the inner entity, and follows inner again.
+     */
+    public void discardLoadType() {
+        ownLoadType = null;
+    }
+
     /**
      * Equality looks only at inner, so two wrappers around equal entities are equal even when
-     * their flags differ. hashCode hashes inner alone to stay consistent with this.
+     * their flags or their own load types differ. An own load type can change during a load, so
+     * counting it would move the hash of a wrapper already used as a key. hashCode hashes inner
+     * alone to stay consistent with this.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,25 +165,29 @@
 
     /**
      * forceLoadJoinTable is not printed, so two wrappers that differ only in that flag print the
-     * same text.
+     * same text. A load type is printed only while this wrapper keeps one of its own.
      */
     @Override
     public String toString() {
         return "JoinEntity4EngineLoad{" +
                 "inner=" + inner +
                 ", isLeftRoot=" + isLeftRoot +
+                (ownLoadType == null ? "" : ", ownLoadType=" + ownLoadType) +
                 '}';
     }
 
     /**
      * Collects inner and the two flags. Flags that are never set stay false, and an unset inner
      * stays null. Each call to build() copies the current values into a new wrapper, so one
-     * builder can produce several independent instances.
+     * builder can produce several independent instances. Unless isolateLoadType or loadType is
+     * called, the wrapper passes load types through to inner.
      */
     public static final class JoinEntity4EngineLoadBuilder {
         private JoinEntity inner;
         private boolean isLeftRoot;
         private boolean forceLoadJoinTable;
+        private boolean isolateLoadType;
+        private Integer ownLoadType;
 
         private JoinEntity4EngineLoadBuilder() {
         }
@@ -152,6 +208,28 @@
 
         public JoinEntity4EngineLoadBuilder forceLoadJoinTable(boolean forceLoadJoinTable) {
             this.forceLoadJoinTable = forceLoadJoinTable;
+            return this;
+        }
+
+        /**
+         * With true, load types set on the wrapper stay in the wrapper. With false they go to the
+         * inner entity, and a value given to loadType before is dropped.
+         */
+        public JoinEntity4EngineLoadBuilder isolateLoadType(boolean isolateLoadType) {
+            this.isolateLoadType = isolateLoadType;
+            if (!isolateLoadType) {
+                this.ownLoadType = null;
+            }
+            return this;
+        }
+
+        /**
+         * Starts the wrapper with a load type of its own. This turns isolation on, because building
+         * a wrapper should not write to the inner entity.
+         */
+        public JoinEntity4EngineLoadBuilder loadType(int loadType) {
+            this.ownLoadType = loadType;
+            this.isolateLoadType = true;
             return this;
         }
 
@@ -162,6 +240,8 @@
             joinEntity4EngineLoad.isLeftRoot = this.isLeftRoot;
             joinEntity4EngineLoad.inner = this.inner;
             joinEntity4EngineLoad.forceLoadJoinTable = this.forceLoadJoinTable;
+            joinEntity4EngineLoad.isolateLoadType = this.isolateLoadType;
+            joinEntity4EngineLoad.ownLoadType = this.ownLoadType;
             return joinEntity4EngineLoad;
         }
     }
